Lua learns only the battery percent and temperature, and only through BATTERY_INFO_CHANGE events. It cannot tell whether the device is charging or what it is plugged into. Plugging in or unplugging the charger sends nothing until the level or temperature moves. Lua also has no way to read the current battery state when a screen opens. It has to wait for a change that may not come. Lua should be told about charging state and plug source alongside the existing values. It should also be able to ask for the full current battery state at any time by calling getBatteryInfo.

The receiver reads three things from the battery broadcast: the level, the scale and the temperature. It turns the first two into a percent. It calls Lua only when the temperature differs or the percent moves by more than 0.001 from the stored previous values. The JSON it builds has exactly two keys, percent and temperature.

The same broadcast also carries the charging status and the plug source, and the code ignores both. So a battery indicator driven from Lua cannot show a charging bolt. The worse problem is the change check. Charging state is not part of it, so plugging the cable in produces no callback at all, because level and temperature stay the same at that moment.

Take a broadcast with level 57, scale 100, temperature 300, status charging and plugged USB. Today the first one sends percent "57.0" and temperature "300". If the user then unplugs and the next broadcast has the same level and temperature, nothing is sent. With the new code the first callback carries percent "57.0", temperature "300", charging "true" and plugged "usb". The unplug broadcast then sends the same percent and temperature with charging "false" and plugged "none".

For charging I use the rule the platform documentation recommends. The device counts as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since a full battery on a charger is still connected power as far as a UI cares. A missing status defaults to BATTERY_STATUS_UNKNOWN, which counts as not charging. The plug source is mapped to a short word rather than sent as the raw bit value: "ac", "usb", "wireless", or "none" for zero or anything unrecognised. Lua code should not need to know the BatteryManager constants. The values stay strings, as the map is already Map<String, String>, so charging goes out as "true" or "false". That keeps the payload shape uniform with the existing keys. Existing Lua handlers that read only percent and temperature keep working, because those keys and their formatting are unchanged.

The change check grows two more terms: charging differs, or the plug word differs. The previous-value fields gain matching entries that start at false and "none". The comment on those fields still holds. The first broadcast reports unless it reads exactly all the starting values, which now include not charging and unplugged.

The second gap is the lack of a pull. BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the last battery intent immediately without registering anything. That gives an on-demand read that works whether or not monitoring is on and without touching mIsRegisterReceiver. Lua will call it over JNI, so it must be public and static and return a String. I name it getBatteryInfo. If there is no activity, or the sticky intent comes back null, it returns "{}" rather than an empty string. A JSON decode on the Lua side then still succeeds and simply finds no keys.

To keep the pushed and pulled payloads identical, I move the parsing out of onReceive into small private helpers. One computes the percent and keeps the existing scale guard and its comment. One decides charging, one maps the plug source, and one builds the JSON string. The receiver and getBatteryInfo both use them. I considered having getBatteryInfo also update the previous-value fields so a following broadcast would not repeat what Lua just read. I am not doing that, for two reasons. The getter will probably be called from the GL thread through JNI, while the receiver runs on the main thread, so sharing those statics would add a race. And a duplicate report is harmless, while a suppressed one is not.

The percent computation itself stays as it is, including that a missing scale of -1 yields a negative percent. Changing that is a separate matter, and the comment on the scale guard already documents the behaviour. The helper keeps the 57 and 100 giving 57.0 example so the comment stays accurate.

The file header describes the payload as percent and temperature and says a report goes out when either value has moved. Both statements become false. I rewrite it to list all four values, say that any one moving is enough, and mention the on-demand getter. The inline comment on the tolerance says "either value", and I change it to "any value". No new imports are needed, since BatteryManager, Intent, IntentFilter, HashMap, Map and JSONObject are all already imported. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a switch label is fine.

setMonitorEnabled, onResume and onPause are untouched. AppActivity keeps calling onResume and onPause as it does. The existing test keeps toggling setMonitorEnabled with the same effect on registration.

A test should pin down several things. A broadcast that differs from the previous one only in status produces a callback. The same goes for one that differs only in plug source. The JSON carries the four keys with the mapped strings, for example plugged 1 giving "ac" and plugged 4 giving "wireless". Status full counts as charging. getBatteryInfo returns valid JSON with those keys while monitoring is disabled, and returns "{}" when no activity exists.

@@ -1,7 +1,9 @@
 /*
  * Watches battery broadcasts while monitoring is enabled and the activity is in the foreground. It
- * sends BATTERY_INFO_CHANGE to Lua with a JSON object of percent and temperature, but only when
- * either value has moved. setMonitorEnabled stores the wish, and onResume and onPause register and
+ * sends BATTERY_INFO_CHANGE to Lua with a JSON object of percent, temperature, charging and plugged,
+ * but only when any of those values has moved. getBatteryInfo returns the same JSON object on demand
+ * from the sticky battery broadcast, whether or not monitoring is on (or "{}" when it cannot be
+ * read). setMonitorEnabled stores the wish, and onResume and onPause register and
  * unregister the receiver. onResume does nothing unless monitoring is on, and both guard on
  * mIsRegisterReceiver so repeated calls neither double register nor double unregister.
  */
@@ -29,6 +31,8 @@
      */
     private static int mPrevTemperature = -1;
     private static float mPrevPercent = 0;
+    private static boolean mPrevCharging = false;
+    private static String mPrevPlugType = "none";
     private static boolean mIsMonitorEnabled = false;
     private static boolean mIsRegisterReceiver = false;
 
@@ -37,32 +41,70 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                // Guards the division below; a missing scale stays -1 and gives a negative
-                // percent. Example: level 57 and scale 100 give 5700 / 100 = 57.0.
-                if (scale == 0) {
-                    scale = 1;
-                }
+                float percent = readPercent(intent);
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                boolean charging = readCharging(intent);
+                String plugType = readPlugType(intent);
 
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                float percent = (float) (level * 100) / scale;
-
-                // The 0.001 tolerance absorbs float noise in the percent; a change in either value
+                // The 0.001 tolerance absorbs float noise in the percent; a change in any value
                 // is enough to notify.
-                if (mPrevTemperature != temperature || Math.abs(mPrevPercent - percent) > 0.001f) {
+                if (mPrevTemperature != temperature || Math.abs(mPrevPercent - percent) > 0.001f
+                        || mPrevCharging != charging || !mPrevPlugType.equals(plugType)) {
                     mPrevTemperature = temperature;
                     mPrevPercent = percent;
+                    mPrevCharging = charging;
+                    mPrevPlugType = plugType;
 
-                    Map<String, String> infoMap = new HashMap<>();
-                    infoMap.put("percent", String.valueOf(percent));
-                    infoMap.put("temperature", String.valueOf(temperature));
-                    JniCallback.callbackToLua("BATTERY_INFO_CHANGE", new JSONObject(infoMap).toString());
+                    JniCallback.callbackToLua("BATTERY_INFO_CHANGE",
+                            buildInfoJson(percent, temperature, charging, plugType));
                 }
             }
         }
     };
 
+
+    /**
+     * Guards the division below; a missing scale stays -1 and gives a negative percent. Example:
+     * level 57 and scale 100 give 5700 / 100 = 57.0.
+     */
+    private static float readPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale == 0) {
+            scale = 1;
+        }
+        return (float) (level * 100) / scale;
+    }
+
+    /** A full battery still on the charger counts as charging. */
+    private static boolean readCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String readPlugType(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
+    private static String buildInfoJson(float percent, int temperature, boolean charging, String plugType) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("percent", String.valueOf(percent));
+        infoMap.put("temperature", String.valueOf(temperature));
+        infoMap.put("charging", String.valueOf(charging));
+        infoMap.put("plugged", plugType);
+        return new JSONObject(infoMap).toString();
+    }
 
     /**
      * Enabling registers at once if the activity exists; disabling unregisters, and onResume won't
@@ -97,4 +139,20 @@
         activity.unregisterReceiver(mBroadcastReceiver);
         mIsRegisterReceiver = false;
     }
+
+    /**
+     * Reads the current battery state from the sticky broadcast without registering a receiver.
+     * Does not touch the values used for change detection.
+     */
+    public static String getBatteryInfo() {
+        AppActivity activity = AppActivity.getInstance();
+        if (activity == null) return "{}";
+
+        Intent intent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) return "{}";
+
+        return buildInfoJson(readPercent(intent),
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1),
+                readCharging(intent), readPlugType(intent));
+    }
 }
